The PIN field redoes its whole box layout on every frame. Each onDraw pass works out the box width and rewrites all slot rectangles from the view size, gap and length, even though none of these change while the user types. Each keystroke also copies the text into a new String just to read its length, and it redraws even when that length is unchanged. The field should place its boxes only when size, gap or length actually changes, and do as little work as possible per frame and per keystroke. The boxes and dots must look exactly as they do now.

Today onDraw does layout work. It reads getWidth and getHeight and computes the box width as (vWidth - (passwordLength - 1) * itemGap) / passwordLength. Then it walks itemRects, sets left, right, top and bottom on every RectF, and draws each one. After that it draws a dot per typed character at 1.0f * width / 2 + (width + itemGap) * i. The rectangles are reused, so there is no allocation, but the arithmetic and the field writes for every slot run on every frame. Nothing they depend on has changed between two frames unless the view was resized or a setter was called.

The inputs to that layout are few: the view width and height, itemGap, and passwordLength. Each of them changes at a clear moment. Size changes arrive through onSizeChanged. The gap changes only through setItemGap, and the length only through setPasswordLength, which already rebuilds the list. So the natural fix is a private method, updateItemRects, that does the division and fills the rectangles once, and is called from exactly those three places. I keep the resulting box width in a new int field, itemWidth, because the dot positions need it. onDraw then just paints the stored rectangles and computes cy, the first dot's x and the step once per frame.

I keep the dot formula based on itemWidth rather than reading centerX from the rectangles. For the boxes that exist, the two give the same value. But inputLength is not capped at passwordLength in this class: if the text grows longer than the slot count, the current code still draws dots further right. Indexing itemRects for those dots would throw. Using firstX + step * i keeps that behaviour exactly. firstX is itemWidth / 2.0f and step is itemWidth + itemGap, which is numerically the same as the current expression.

Take a 300px wide view with six slots and a 10px gap. Today every frame computes (300 - 50) / 6 = 41, then places box 0 at 0..41 and box 5 at 255..296, with dots at 20.5 and 71.5. After the change, onSizeChanged computes 41 once and stores the same rectangles. Each frame only draws them, and the dots land at 20.5 + 51 * i, again 20.5 and 71.5. The pixels are identical; only the place where the numbers are worked out moves.

The passwordLength == 0 case needs care in both places. In updateItemRects I return early and set itemWidth to 0, so there is no division by zero. In onDraw I keep the early return and its log line unchanged. The old comment said the guard protects the division below, and that is no longer true there, so I reword it to say there is nothing to draw.

setItemGap today only invalidates, and its comment says box widths pick up the new gap directly in onDraw. Once layout is cached that would be wrong: the boxes would keep the old gap until the next size change. So setItemGap calls updateItemRects before invalidate, and I reword its comment. The part about measured height following on the next measure pass still holds. setPasswordLength rebuilds the list with fresh RectF objects, which start at zero. It must also call updateItemRects, or the new boxes would all be drawn as empty rectangles. If either setter runs before the view has been laid out, getWidth is 0 and the computed width is meaningless. That is harmless, because onSizeChanged recomputes everything before the first real draw.

onTextChanged is the other per-event path. It calls text.toString() only to take the length, which allocates a String per keystroke; CharSequence.length() gives the same number without a copy. The custom onDraw depends on the text only through inputLength, since it never calls the superclass. So a change that leaves the length the same, such as replacing one digit with another through setText, gives the same picture, and the invalidate can be skipped. TextView probably invalidates on its own for many text changes anyway, so the saving there is modest, but the allocation is gone in every case.

One trap matters here. onTextChanged can run from inside the EditText constructor, before this class's field initialisers have run, while itemRects is still null. The new onTextChanged reads only the CharSequence and the primitive inputLength, which starts at 0. It must not touch itemRects or call updateItemRects, and it does neither. onSizeChanged, by contrast, only runs once the view is attached and laid out, so the list and the other fields are set by then.

I also considered moving the work into onMeasure, since it already computes the same box width for the height. But measure can run with specs that do not match the final frame, and only onSizeChanged reflects the size that onDraw will actually use. Keeping the width formula identical in both places preserves the square boxes.

A test should pin several things. A 300 by 41 view with six slots and a 10px gap must draw rounded rectangles at 0..41 and 255..296 and dots at 20.5 and 71.5 after two characters. After setItemGap(0) on the same view, the boxes must be 50px wide with no further resize. After setPasswordLength(4), exactly four placed boxes must be drawn. Typing a seventh character into a six-slot field must still draw a seventh dot past the last box without an exception. Finally, constructing the view from XML with initial text must still work, which checks that onTextChanged behaves before the fields exist.

@@ -47,6 +47,11 @@
      * passwordLength, which is why the list is rebuilt whenever that changes.
      */
     private final List<RectF> itemRects = new ArrayList<>(); // 存放所有的itemRect
+    /**
+     * Box width for the current size, gap and length, kept alongside itemRects so onDraw does no
+     * layout arithmetic.
+     */
+    private int itemWidth;
 
     public NewPasswordInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -165,37 +170,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int vWidth = getWidth();
-        int vHeight = getHeight();
-        int height = vHeight;
-        // Guards the division below; with no slots nothing is drawn.
+        // With no slots there is nothing to draw.
         if (passwordLength == 0) {
             LogConfig.logInfo("密码个数不可为0");
             return;
         }
-        //计算出矩形边的宽度
-        int width = (vWidth - (passwordLength - 1) * itemGap) / passwordLength;
-        //先画背景
+        //先画背景, the boxes are already placed by updateItemRects
         int size = itemRects.size();
-        // Box width comes from integer division: a 300px view with six slots and a 10px gap gives
-        // (300 - 50) / 6 = 41. Box i spans i*51 to i*10+(i+1)*41, so box 0 is 0..41 and box 5 is
-        // 255..296, leaving 4px unused.
         for (int i = 0; i < size; i++) {
-            RectF rectF = itemRects.get(i);
-            rectF.left = i * (width + itemGap);
-            rectF.right = i * itemGap + (i + 1) * width;
-            rectF.top = 0;
-            rectF.bottom = height;
-            canvas.drawRoundRect(rectF, itemRadius, itemRadius, itemBgPaint);
+            canvas.drawRoundRect(itemRects.get(i), itemRadius, itemRadius, itemBgPaint);
         }
         //画圆点
 
         int count = inputLength;
-        final float cy = vHeight / 2.0f;
+        final float cy = getHeight() / 2.0f;
+        final float firstX = itemWidth / 2.0f;
+        final int step = itemWidth + itemGap;
         for (int i = 0; i < count; i++) {
-            // Each dot sits at the centre of box i: with the numbers above, x is 20.5 for the
-            // first dot and 71.5 for the second, and y is half the view height.
-            canvas.drawCircle((1.0f * width / 2 + (width + itemGap) * i), cy, passwordRadius, passwordPaint);
+            // Each dot sits at the centre of box i: with a 41px box and a 10px gap, x is 20.5
+            // for the first dot and 71.5 for the second, and y is half the view height.
+            canvas.drawCircle(firstX + step * i, cy, passwordRadius, passwordPaint);
         }
     }
 
@@ -218,10 +212,46 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateItemRects();
+    }
+
+    /**
+     * Places every slot rectangle for the current size, gap and length. Runs only when one of
+     * those changes, so onDraw merely paints the stored boxes.
+     */
+    private void updateItemRects() {
+        if (passwordLength == 0) {
+            itemWidth = 0;
+            return;
+        }
+        int height = getHeight();
+        //计算出矩形边的宽度
+        itemWidth = (getWidth() - (passwordLength - 1) * itemGap) / passwordLength;
+        int size = itemRects.size();
+        // Box width comes from integer division: a 300px view with six slots and a 10px gap gives
+        // (300 - 50) / 6 = 41. Box i spans i*51 to i*10+(i+1)*41, so box 0 is 0..41 and box 5 is
+        // 255..296, leaving 4px unused.
+        for (int i = 0; i < size; i++) {
+            RectF rectF = itemRects.get(i);
+            rectF.left = i * (itemWidth + itemGap);
+            rectF.right = i * itemGap + (i + 1) * itemWidth;
+            rectF.top = 0;
+            rectF.bottom = height;
+        }
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        String textStr = text.toString();
-        this.inputLength = textStr.length();
+        // Only the dot count depends on the text, so a change that keeps the length needs no
+        // redraw here, and no String copy is made.
+        int length = text.length();
+        if (length == inputLength) {
+            return;
+        }
+        this.inputLength = length;
         invalidate();
     }
 
@@ -232,11 +262,12 @@
     }
 
     /**
-     * Only redraws: box widths in onDraw use the new gap at once, while the measured height
-     * follows on the next measure pass.
+     * Re-places the boxes with the new gap and redraws, while the measured height follows on the
+     * next measure pass.
      */
     public void setItemGap(int itemGap) {
         this.itemGap = itemGap;
+        updateItemRects();
         invalidate();
     }
 
@@ -261,6 +292,7 @@
         for (int i = 0; i < passwordLength; i++) {
             itemRects.add(new RectF());
         }
+        updateItemRects();
         invalidate();
     }
 
